When the user has text selected and a mention is inserted, the mention lands at the selection start and the selected text stays behind, so "hello world" with "world" selected becomes "hello @teamworld". Screens should be able to opt in to having an inserted mention or text take the place of the selection, as typing does. Without opting in, inserting must behave exactly as it does today.

Today insertMention reads only getSelectionStart and treats that as the insertion point. That is right for a collapsed caret, but with a real selection the other bound is never consulted, so the selected characters survive next to the new tag. Typing or pasting over a selection replaces it, so a user who marks a word and then picks a mention gets a leftover they have to remove by hand.

I want this as an opt-in setting on the editor, off by default. Screens that already insert mentions may rely on the selected text surviving, and silently deleting user text for them would be a surprise. A setting also fits better than a second insert method: insertText builds a tag and hands it to insertMention, so one switch covers both, and callers keep the insert calls they already make.

When the setting is on and the two bounds differ, I delete the selection first and then let the existing insertion run from the lower bound. A single replace on the Editable would be shorter, but it would hand the text watcher one event that both removes and adds characters. A plain delete looks to it like any ordinary deletion, so ranges inside the selection should be dropped and reported the way they already are; that rests on the watcher, so it still has to be checked. The cost is two text-change events instead of one. I keep the computed lower bound instead of reading the caret again afterwards, because selection callbacks may move the caret while the delete runs.

Take "hello world" with the selection from 6 to 11 and the tag "@team". Now start is 6, the text becomes "hello @teamworld", and end is 11. With the setting on, characters 6 to 11 go first, leaving "hello ", and the tag gives "hello @team" with the same bounds 6 and 11. If the selection runs backwards, from 11 to 6, the present code inserts at 11 and gives "hello world@team"; taking the minimum and maximum of the bounds makes the new path give "hello @team" there too. A collapsed caret has equal bounds and skips the delete, as does an editor with no selection, where both are -1.

The selected flag needs care as well. It means that a first backspace has marked a whole range and the next one deletes it. If a mention is inserted over such a marked range, the thing the flag refers to is gone, and leaving it true could make the next backspace remove the fresh mention without selecting it first. So I clear it along with the delete, and the field's comment has to list that case. Tests should pin the default result, the forward and backward replacements, a collapsed caret with the setting on, and the flag being false after replacing a marked mention.

@@ -54,10 +54,14 @@
     private boolean specialDelete;
     /**
      * Set by the input connection after a first backspace selects a whole range, so that the next
-     * backspace deletes it. It is cleared by a normal delete or when the cursor lands on a range's
-     * end.
+     * backspace deletes it. It is cleared by a normal delete, when the cursor lands on a range's
+     * end, or when insertMention replaces the selection.
      */
     private boolean selected;
+    /**
+     * When true, insertMention removes the selected text before it inserts. Off by default.
+     */
+    private boolean replaceSelectionOnInsert;
     private Runnable cursorRunnable;
 
     private OnTouchEventDelegate onTouchEventDelegate;
@@ -174,6 +178,16 @@
         }
     }
 
+    /**
+     * Decides what insertMention, and insertText through it, do with selected text.
+     *
+     * @param replaceSelectionOnInsert true to put the tag in place of the selection, false to keep
+     *                                 the selected text and insert at the selection start
+     */
+    public void setReplaceSelectionOnInsert(boolean replaceSelectionOnInsert) {
+        this.replaceSelectionOnInsert = replaceSelectionOnInsert;
+    }
+
     public void insertMention(HashTagItem formatCharSequence) {
         if (formatCharSequence != null) {
             CharSequence source = formatCharSequence.charSequence();
@@ -181,6 +195,16 @@
             // The tag goes in at the selection start, and its range runs from start to start plus
             // the tag's length.
             int start = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            if (replaceSelectionOnInsert && start != selectionEnd) {
+                // The bounds are reversed when the selection was made backwards. Deleting first
+                // lets the watcher treat this as an ordinary delete.
+                int from = Math.min(start, selectionEnd);
+                editable.delete(from, Math.max(start, selectionEnd));
+                // A range marked by a first backspace is gone now, so nothing is pending.
+                selected = false;
+                start = from;
+            }
 
             int displayLength = source.length();
             int end = start + displayLength;
